A nested-language region's transformed text can only be mapped one way today: a position in the transformed text can be traced back to the source, but there is no way to ask where a source position ended up after the entities were replaced. Callers that start from a source offset, such as an error location or a cursor, have to redo the entity arithmetic themselves. The buffer should also map source positions forward, consistent with the existing backward mapping. Both lookups should stay cheap when a region holds many entities, because token streams map every token.

The buffer keeps the entities it applied, in source order, with offsets relative to the region start. It does not keep where each value landed in the transformed text. `getSourceOffset` rebuilds that on every call. It walks `_entities` from the first one and keeps a running `delta` of `value.length() - size`. It stops at the first entity whose shifted start lies past the offset, or returns that entity's `startingOffset` when the offset falls inside its value. The token stream builder calls it once per token end and once per diagnostic bound. Every lookup therefore costs time proportional to the number of entities before the position, and over a region the total cost grows quadratically.

The bigger gap is that the mapping only goes one way. Nothing answers "where did source position s end up in this text". Anything that starts from a source offset has to repeat the same delta walk outside the class. That would duplicate the rule for positions inside a replaced entity, and would need access to entities the class keeps private.

I want to compute the layout once, in the constructor, and answer both directions from it. Next to `_entities` I keep three parallel int arrays. `_sourceStarts` holds each entity's `startingOffset`. `_valueStarts` holds where its value begins in the transformed text, which is `startingOffset` plus the delta accumulated before it. `_deltas` holds the delta after the entity has been counted. The constructor's loop is exactly the arithmetic `getSourceOffset` does today, done once.

Both arrays are sorted, so a binary search finds the last entity starting at or before a position. `_sourceStarts` is sorted because `createTransformedBuffer` sorts the entities by start and only keeps entities at or after the end of the previous one. For `_valueStarts`, write s for starts, d for deltas and len for value lengths. Then `_valueStarts[i+1]` is s(i+1) + d(i), and d(i) equals d(i-1) + len(i) - size(i). Since s(i+1) >= s(i) + size(i), it follows that `_valueStarts[i+1]` >= `_valueStarts[i]` + len(i). The value intervals are therefore disjoint and in order. Starts can be equal only when a value is empty. One small private helper does an upper-bound search on an int array and returns the index of the last element not greater than the offset, or -1.

I considered caching the running delta between calls to `getSourceOffset`, since tokens are mostly mapped left to right. That would hide state in a text buffer, would break for out-of-order callers such as diagnostics, and would not help the reverse direction at all. Precomputed arrays are immutable, and they fit a class whose fields are all final.

The new `getSourceOffset` has to return exactly what the loop returns today. Take the last entity i whose value start is at or before the offset. If the offset lies before its value end, the old loop also returns there: any earlier entity's value ends at or before `_valueStarts[i]`, so the loop passes those without returning and reaches i. Otherwise the old loop passes every entity up to i and breaks at i+1, or runs out, and returns offset minus the delta after i. That is `offset - _deltas[i]`. With no such entity the old loop breaks at once with delta 0, and the new code returns the offset unchanged. Empty values fit too. Two entities whose values start at the same place make the search pick the later one, and the old loop also reaches the later one, because an empty value can never contain the offset.

For the forward direction, `getTransformedOffset(sourceOffset)` finds the last entity starting at or before the source position. If the position is before that entity's end, so inside the replaced text, it maps to the start of the value. Otherwise it maps to `sourceOffset + _deltas[i]`. This mirrors the documented rule of `getSourceOffset`: a value's interior goes to the entity's start, and the position after the value corresponds to the entity's end. The round trip then holds. Mapping a source position forward and back returns it unchanged outside entities, and returns the entity start inside one whose value is not empty. A zero-size entity, an insertion, sits at a position p. Under this rule p maps to just after the inserted text, because p is not less than p + 0. That agrees with the backward mapping, which sends the end of that value back to p.

Here is a concrete region. Source "a&lt;b" has length 6, with one entity at 1, size 4, value "<". The transformed text is "a<b", `_valueStarts` is [1] and `_deltas` is [-3]. Under the present loop and the new code alike, `getSourceOffset` gives 0 for 0, 1 for 1 (inside the value), 5 for 2 and 6 for 3. Today there is no way to get the reverse. With the new method, source 0 gives 0, source 3 (inside "&lt;") gives 1, source 5 gives 2 and source 6 gives 3.

A second case has two adjacent entities. One is at 0, size 2, value "" and the other at 2, size 1, value "xy". Then `_valueStarts` is [0, 0] and `_deltas` is [-2, -1]. `getSourceOffset(0)` picks index 1, sees 0 < 2 and returns 2, the same as the current loop. `getSourceOffset(2)` returns 2 - (-1) = 3. `getTransformedOffset(1)` picks index 0 and returns 0. `getTransformedOffset(3)` returns 3 + (-1) = 2.

Negative offsets, or offsets past the end, get the same linear extrapolation as today. The old loop never rejected them, and I keep it that way. A buffer without entities has empty arrays, the search returns -1, and both methods are the identity, as the class comment promises. `createTransformedBuffer`, `getStartInset` and the text itself stay as they are. Callers that only use `getSourceOffset` keep their exact results, including the values the existing buffer test asserts.

The class comment mentions only `getSourceOffset` as the way between the two position spaces. I extend it to name the forward mapping too. The field comment on `_entities` still holds, and the new arrays get comments of their own.

A test should pin down four things. The first is the round trip on a region with several entities of different sizes, including an empty value and an insertion. The second is that every transformed position gives the same `getSourceOffset` result as the old algorithm. The third is that positions inside an entity map forward to its value start. The fourth is that the identity holds for a region without entities.

@@ -11,13 +11,20 @@
  * The text of a nested-language region after its transducers ran: each entity a transducer finds
  * in the region's source text is replaced by the entity's value. Position 0 is the region start,
  * absolute offset absStartingOffset of the root buffer. Without entities the text is the source
- * text and positions are source positions; getSourceOffset maps them back otherwise.
+ * text and positions are source positions; getSourceOffset maps them back otherwise, and
+ * getTransformedOffset maps source positions forward into this text.
  */
 public class TransformedBuffer extends StringTextBuffer
 {
   private final int _startInset;
   /** Entities replaced, in source order; their offsets are relative to the region start. */
   private final ITransducer.Entity[] _entities;
+  /** Start of each entity in the source text, in the order of _entities. */
+  private final int[] _sourceStarts;
+  /** Start of each entity's value in this text, in the order of _entities. */
+  private final int[] _valueStarts;
+  /** Length this text has gained over the source text up to the end of each entity. */
+  private final int[] _deltas;
 
   private TransformedBuffer(String text, int absStartingOffset, int startInset,
                             ITransducer.Entity[] entities)
@@ -25,6 +32,17 @@
     super(text, absStartingOffset);
     _startInset = startInset;
     _entities = entities;
+    _sourceStarts = new int[entities.length];
+    _valueStarts = new int[entities.length];
+    _deltas = new int[entities.length];
+    int delta = 0;
+    for (int i = 0; i < entities.length; i++)
+    {
+      _sourceStarts[i] = entities[i].startingOffset;
+      _valueStarts[i] = entities[i].startingOffset + delta;
+      delta += entities[i].value.length() - entities[i].size;
+      _deltas[i] = delta;
+    }
   }
 
   /**
@@ -97,16 +115,47 @@
    */
   public int getSourceOffset(int offset)
   {
-    int delta = 0;
-    for (ITransducer.Entity entity : _entities)
+    int i = lastAtOrBefore(_valueStarts, offset);
+    if (i < 0)
+      return offset;
+    ITransducer.Entity entity = _entities[i];
+    if (offset < _valueStarts[i] + entity.value.length())
+      return entity.startingOffset;
+    return offset - _deltas[i];
+  }
+
+  /**
+   * Maps a position of the region's source text to the position of this (transformed) text it
+   * ended up at, both relative to the region start. A position inside a replaced entity maps to
+   * the start of the entity's value, the entity's end to the position after the value. Outside
+   * entities this is the inverse of getSourceOffset.
+   */
+  public int getTransformedOffset(int sourceOffset)
+  {
+    int i = lastAtOrBefore(_sourceStarts, sourceOffset);
+    if (i < 0)
+      return sourceOffset;
+    ITransducer.Entity entity = _entities[i];
+    if (sourceOffset < entity.startingOffset + entity.size)
+      return _valueStarts[i];
+    return sourceOffset + _deltas[i];
+  }
+
+  /**
+   * Index of the last element of the ascending array starts that is at most offset, -1 if none.
+   */
+  private static int lastAtOrBefore(int[] starts, int offset)
+  {
+    int low = 0;
+    int high = starts.length;
+    while (low < high)
     {
-      int start = entity.startingOffset + delta;
-      if (offset < start)
-        break;
-      if (offset < start + entity.value.length())
-        return entity.startingOffset;
-      delta += entity.value.length() - entity.size;
+      int mid = (low + high) >>> 1;
+      if (starts[mid] <= offset)
+        low = mid + 1;
+      else
+        high = mid;
     }
-    return offset - delta;
+    return low - 1;
   }
 }
